The helper that rescales a picked photo always stretches it to exactly the requested width and height. A landscape camera shot, for example, comes out squashed when Unity asks for a square size. The game often only wants to cap a photo's size, such as "no larger than 1024 on either side", without distorting it. Please add an option for the rescale to keep the source's aspect ratio and fit the result within the given bounds. The existing call must keep behaving exactly as it does now for current callers.

Today resizeJpegImage opens src and decodes the whole file with BitmapFactory.decodeStream. If that gives null it returns false. Otherwise it calls Bitmap.createScaledBitmap(bitmap, width, height, true) and compresses the result as JPEG into dest. The doc comment says plainly that it does not keep the aspect ratio. So every output is exactly width by height, whatever shape the picked image had. For a photo from the camera or library that is rarely what the game wants. Photos come in both orientations and in several ratios, so any fixed pair of bounds will distort most of them.

The game calls this through a five-argument entry point on the activity, which forwards straight to resizeJpegImage. That signature and its stretching behaviour have to stay as they are. The least disruptive way to add the option is a sibling overload that takes one more boolean, keepAspect. The existing five-argument method then delegates to it with false, so current callers get the same output size as before. I could instead change the existing method to always keep the aspect ratio. That would silently change what the game already gets, and some caller may rely on an exact size, such as a fixed-size texture. Another option is a separate method with its own decode and compress code. That would copy the whole try block for a difference of two numbers.

With keepAspect true, the output should be the largest size that fits within width by height at the source's ratio. That means scaling both sides by the smaller of width / srcWidth and height / srcHeight. I put this in a small private helper, fitWithin, that returns the width and height as a two-element array. The resize body then only has to pick between the requested bounds and the fitted ones before the createScaledBitmap call. The decoded bitmap always has positive dimensions here, because a null decode has already returned false, so the division is safe.

Rounding needs a floor. A very thin image can round one side down to zero, and createScaledBitmap would then probably throw. Each fitted side is therefore clamped to at least 1. Non-positive bounds are a separate case. Today a width or height of 0 goes straight to createScaledBitmap, which probably rejects it. If fitWithin handled such bounds, the clamp would turn them into a quiet 1 by 1 image. So the keepAspect branch only runs when both bounds are positive, and otherwise the requested values pass through unchanged, as they do now.

Fitting can also enlarge an image that is smaller than the bounds, just as the current stretch does. I keep that, so the two modes differ only in shape and not in whether upscaling happens. A caller who wants a pure cap can compare sizes first. Adding a no-upscale rule here would be a second option that nobody has asked for.

Here are two examples. A 4000 by 3000 photo with bounds 1024 by 1024 gives 1024 by 1024 today, visibly squashed. With keepAspect true the scale is min(0.256, 0.3413…) = 0.256, so the output is 1024 by 768. A 4000 by 10 strip into 100 by 100 gets scale 0.025. That gives 100 by a rounded 0.25, which is 0 and is clamped to 1, so the result is 100 by 1 instead of an invalid size. Through the five-argument call, both still come out 100 by 100 or 1024 by 1024 as before.

Other parts have to change with this. The method's doc comment moves to the new overload and describes both modes. The old method keeps a short comment saying it stretches. The header comment at the top of the file calls resizeJpegImage a separate file-to-file rescale, and it should now mention the aspect-preserving option. onPickFinish and the picker code are untouched. The path sent to Unity and the cached file name stay the same.

A test should check several things. The five-argument call still writes exactly width by height. keepAspect true on landscape and portrait sources puts the longer side on the tighter bound, with the other side rounded. A strip that would round to zero comes out with a side of 1. Zero bounds with keepAspect true behave the same as with false. An undecodable src still returns false in both modes.

@@ -3,7 +3,8 @@
  * onPickFinish, it copies the image into the app cache and sends that file's path to Unity. init
  * must run first, because onPickFinish and the open methods use the stored activity. A camera
  * result relies on mCameraUri, set by pick, still being held when the result arrives.
- * resizeJpegImage is a separate file-to-file rescale.
+ * resizeJpegImage is a separate file-to-file rescale, which either stretches to the given size
+ * or keeps the source's aspect ratio within it.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -96,12 +97,18 @@
 		}
 	}
 
+	/** Same as the keepAspect overload with keepAspect false: stretches src to exactly width by height. */
+	public static boolean resizeJpegImage(String src, String dest, int width, int height, int quality) {
+		return resizeJpegImage(src, dest, width, height, quality, false);
+	}
+
 	/**
-	 * Decodes src whole, scales it to exactly width by height without keeping its aspect ratio,
-	 * and writes a JPEG at the given quality. Returns false when src does not decode as an image
-	 * or I/O fails.
+	 * Decodes src whole, scales it and writes a JPEG at the given quality. With keepAspect false
+	 * it scales to exactly width by height without keeping the aspect ratio. With keepAspect true
+	 * it scales to the largest size that fits within width by height at src's aspect ratio, which
+	 * may enlarge a small image. Returns false when src does not decode as an image or I/O fails.
 	 */
-	public static boolean resizeJpegImage(String src, String dest, int width, int height, int quality) {
+	public static boolean resizeJpegImage(String src, String dest, int width, int height, int quality, boolean keepAspect) {
 		try {
 			InputStream in = new FileInputStream(src);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -109,8 +116,16 @@
 			if (bitmap == null) {
 				return false;
 			}
+			int outWidth = width;
+			int outHeight = height;
+			// Non-positive bounds are passed on unchanged, as without keepAspect.
+			if (keepAspect && width > 0 && height > 0) {
+				int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height);
+				outWidth = size[0];
+				outHeight = size[1];
+			}
 			OutputStream out = new FileOutputStream(dest);
-			Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, quality, out);
+			Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true).compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 			return true;
 		} catch (IOException e) {
@@ -118,4 +133,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the largest width and height, in that order, that fit within maxWidth by maxHeight
+	 * at the aspect ratio of srcWidth by srcHeight. Each side is at least 1, so a very thin image
+	 * still gives a valid size.
+	 */
+	private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		return new int[] { Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale)) };
+	}
 }
